Changing the default message after the default page has been built has no visible effect, so a view stays stuck on its first text. A later change should appear on the existing page right away, letting views keep their message current.

Today setDefaultMessage does nothing beyond storing its argument in the defaultMessage field. The comment above it states the consequence: the message is copied into the default page once, at creation, so a call made later changes the field and nothing on screen. A subclass that wants to reword its message as its state changes has no way to do that through this setter.

The class already holds the built page in the defaultPage field, so the setter can pass the new text straight to it. I prefer that to discarding the page and building another, which would mean replacing a page the view may be showing just to alter one string. The field still gets the new value first, so a call made before the page exists keeps working as it does now.

Take a view that starts with "not available." and calls setDefaultMessage("Nothing selected.") after the page is built. Under the present lines the field holds the new text while the page keeps "not available."; under the new lines the page shows "Nothing selected." as soon as the call returns. If the same call comes before the page is built, defaultPage is null, only the field changes, and the page picks the text up at creation, as the present comment describes.

Two states need care. The page object can exist without a control, or with a control that has been disposed once the view is closed; a late call is harmless today and should stay so, which is why I check the control before touching the page. The other difference is threading: with a live page the call now reaches a widget, so it belongs on the UI thread, and the comment has to say so as well as drop the old restriction. A test should pin down a call before creation, a call after it, two successive calls where the last one wins, and a call after disposal that raises nothing.

@@ -8,6 +8,7 @@
 package kr.co.evleza.ui.eclipse;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IContributedContentsView;
@@ -30,11 +31,19 @@
 		
 	private String defaultMessage = "not available.";
 	/**
-	 * Takes effect only if called before the default page is built, since the message is copied
-	 * into that page once, at creation.
+	 * Sets the text of the default message page. Before that page is built the text is only
+	 * stored, and the page takes it at creation. Once the page is built its text is replaced at
+	 * once, so the call must then come from the UI thread.
 	 */
 	public void setDefaultMessage(String message) {
 		this.defaultMessage = message;
+		if (defaultPage != null) {
+			// The page outlives its control when the view is closed.
+			Control control = defaultPage.getControl();
+			if (control != null && !control.isDisposed()) {
+				defaultPage.setMessage(message);
+			}
+		}
 	}
 	
 	private MessagePage defaultPage;
